The page load watchdog treats a page that comes back with an HTTP error status, such as a 404 or 500, as a successful load. The server's error page fires the finished callback, so the policy and terms screens show a server error page as if it were the real document. Callers need an opt-in way to have a failed main-frame HTTP response reported through the error callback, with its status code, instead of the finished callback. Existing callers that do not opt in must keep today's behaviour exactly.

Right now the client reports an outcome from one of three places. `onReceivedError` covers main-frame network failures and reports "web_error:" plus the error code. `onPageFinished` covers completed loads, and the timeout runnable covers loads that never finish. None of these looks at the HTTP status of the response. When a server answers the main document with 404 or 500, the WebView still renders the body, and `onPageFinished` runs with `hasError` and `isFinished` both false. It sets `isFinished`, cancels the timer and invokes `finishedCallback`. The caller cannot tell a real page from a server error page.

The platform already reports these cases through `onReceivedHttpError`, which hands over a `WebResourceRequest` and a `WebResourceResponse` carrying the status code. This class does not override it, and that is the gap. The callers are the policy and terms activities, and a settings test drives `onReceivedError` directly with a null request. They all build the client with the three-argument constructor. Turning HTTP errors on unconditionally would change what those screens get for any page that returns an error status, so I make it opt-in.

I keep the existing constructor with its exact signature and have it delegate with the option off. A second constructor takes a boolean between `timeoutSeconds` and the two callbacks. The callbacks stay last, so Kotlin callers can still pass the finished callback as a trailing lambda. The flag is stored as a `public final` field next to the other state, in the same style as `timeoutMillis`. Existing Kotlin calls with a float and two lambdas still resolve to the three-argument overload, because nothing in that call can bind to a boolean.

The new override mirrors `onReceivedError` on purpose. It ignores subresource requests and treats a null request as the main frame. It sets both `hasError` and `isFinished`, cancels `timeoutRunnable`, and invokes `errorCallback` with "http_error:" plus the status code, or "http_error:null" when the response is null. I use the same null-to-"null" concatenation trick as the existing message so the two formats read alike. The prefix is deliberately different from "web_error:". A caller that switches on the reason string can then separate a transport failure from a server-side status.

One difference from `onReceivedError` is intended. The new handler returns early if `hasError` or `isFinished` is already set. `onReceivedError` reports unconditionally, but an HTTP error is a softer signal, and I do not want a single navigation to produce both a network error and an HTTP error report. When the option is off, the handler returns before touching any flag, so `onPageFinished` and the timer behave exactly as they do today.

Take two examples. A main-frame request answered with 404 and an HTML body, with the option off, ends as today: `onPageFinished` sees both flags false and calls `finishedCallback`. With the option on, `onReceivedHttpError` fires first, sets both flags and reports "http_error:404". The later `onPageFinished` is then suppressed by its existing guard, and the timeout, already cancelled by `removeCallbacks`, never runs. A 404 on an image on an otherwise healthy page has `isForMainFrame()` false, so it is ignored either way and the page still finishes normally.

I also adjust the class Javadoc. It says the client reports "timeout" or the web error code, and with the option on that is no longer the full story. I add an import for `WebResourceResponse`. That type and `getStatusCode()` come from the same `android.webkit` package the file already uses, so no new library is involved. `onReceivedHttpError` needs API 23, the same level as the `WebResourceError`-based `onReceivedError` overload that is already here, so the minimum requirement does not rise.

A test should pin several cases. With the default constructor, calling `onReceivedHttpError` with a null request leaves `errorCallback` untouched and still lets `onPageFinished` invoke `finishedCallback`. With the option on, the same call yields "http_error:<code>" and suppresses the finished callback. A non-main-frame request is ignored. A null response reports "http_error:null". A second HTTP error after the first reports nothing more.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +25,8 @@
  * Web page load timeout watchdog for a WebView. Runs a timer (given in
  * seconds) tied to the page navigation lifecycle (onPageStarted /
  * onPageFinished / onReceivedError). Reports "timeout" or the web error code
- * to the error callback, or calls the finished callback once the page has
- * loaded.
+ * (and, when enabled, the HTTP status of a failed main-frame response) to the
+ * error callback, or calls the finished callback once the page has loaded.
  */
 public final class PageLoadTimeoutClient extends WebViewClient {
 
@@ -43,10 +44,25 @@
 
     public boolean hasError;
 
+    public final boolean reportHttpErrors;
+
     public PageLoadTimeoutClient(float timeoutSeconds,
                                  Function1<String, Unit> callbackError,
                                  Function0<Unit> callbackFinished) {
+        this(timeoutSeconds, false, callbackError, callbackFinished);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reportHttpErrors is true a main-frame HTTP
+     * error status is reported to the error callback as "http_error:<status>" instead of letting
+     * the load count as finished.
+     */
+    public PageLoadTimeoutClient(float timeoutSeconds,
+                                 boolean reportHttpErrors,
+                                 Function1<String, Unit> callbackError,
+                                 Function0<Unit> callbackFinished) {
         super();
+        this.reportHttpErrors = reportHttpErrors;
         this.errorCallback = callbackError;
         this.finishedCallback = callbackFinished;
         // Seconds are scaled and then truncated to whole milliseconds. For example, 2.5f gives
@@ -116,4 +132,33 @@
             + (error == null ? null : Integer.valueOf(error.getErrorCode()))
         );
     }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view,
+        WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+
+        // HTTP status errors are only reported when enabled; otherwise the page is judged by
+        // onPageFinished as before.
+        if (!this.reportHttpErrors) {
+            return;
+        }
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        // An error or finish already recorded for this navigation wins, so one navigation
+        // reports at most once from here.
+        if (this.hasError || this.isFinished) {
+            return;
+        }
+        this.hasError   = true;
+        this.isFinished = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        // Produces messages such as "http_error:404". A null response yields "http_error:null".
+        this.errorCallback.invoke(
+            "http_error:"
+            + (errorResponse == null ? null : Integer.valueOf(errorResponse.getStatusCode()))
+        );
+    }
 }
